After a reward claim succeeds, the milestone screen keeps the milestone info it loaded before the claim, because nothing asks the server for it again. Users can therefore see out-of-date progress next to a reward they have just received. Reload the milestone info in the background after each successful claim. If that reload fails, the successful claim must not be followed by an error. Ordinary info loads must behave as before.

When a claim response has non-null data and code 200, ClaimRewardCollector emits ClaimRewardSucceeded and does nothing more. No info request follows, so whatever milestone info the state holds predates the claim. The reducer probably just stores the credits for that event. The server's view of the user's milestones has probably changed by then, so the screen needs a fresh load to catch up.

I start the reload in the collector, immediately after ClaimRewardSucceeded is emitted. The obvious alternative is to emit a LoadMilestoneInfo event, but that probably replaces the loading state straight away, and the screen could then miss the completed claim. Calling getMilestoneInfo directly leaves the claim result in place until the info response arrives. Emitting first also means that the reward is announced before the reload begins.

The existing load cannot be reused unchanged, because MilestoneInfoCollector turns every null into MilestoneInfoFailed("No data available."), and an error straight after a successful claim would mislead the user. I therefore give getMilestoneInfo a reportFailure parameter that defaults to true and pass it on to the collector. The load also has no catch between map and collect, so an exception from the flow escapes the launched coroutine. For the background reload I swallow that exception, because the claim itself has already succeeded. With reportFailure true the catch rethrows the exception, so ordinary loads keep their present behaviour, including that weakness, which deserves its own change.

Take a claim answered with code 200 and non-null credits. Today the only event is ClaimRewardSucceeded with those credits. With the new code the same event comes first, and then an info request goes out. If that request yields non-null info, MilestoneInfoLoaded follows with it; if it yields null, no event follows. An ordinary load that yields null still emits MilestoneInfoFailed("No data available."). A claim whose data is null still goes to ClaimRewardFailed with its errorType and triggers no reload.

One consequence is that MilestoneInfoLoaded now arrives some time after a claim, and it probably moves the loading pair from the claim to the info load. If the user starts a second claim before the reload finishes, its progress indicator could disappear early, although its result event would still arrive. The bottom sheet is typed on this view model, and the level completion sheet obtains one through viewModels, so I still have to check whether either already reloads after a claim, which would cause a duplicate request. A test should pin down the order of ClaimRewardSucceeded and MilestoneInfoLoaded, and the absence of MilestoneInfoFailed when the reload returns null or throws. It should also check that a failed claim starts no info request and that an ordinary load still reports its failure. The header comment says that each call emits a success or failure event, so it has to mention the silent reload.

@@ -2,8 +2,9 @@
  * Drives the milestone screen by passing each event through reduceState, which returns a new copy
  * of the UI state. For the two request events, it also starts a network call. Each call runs in
  * viewModelScope, turns the repository response into a success or failure event, and emits that
- * event back through _state, so the reducer runs again with the result. Loading state is a pair of
- * operation type and progress, so the screen can tell a failed reward claim from a failed info
+ * event back through _state, so the reducer runs again with the result. A successful claim also
+ * reloads the milestone info, and a failure of that reload emits no event. Loading state is a pair
+ * of operation type and progress, so the screen can tell a failed reward claim from a failed info
  * load. usersCurrentMilestoneLevel is the only mutable field and changes only when info loads.
  */
 package com.velvera.invitefriends.ui.milestone.viewmodel
@@ -148,6 +149,9 @@
             if (value != null) {
                 if (value.data != null && value.code == 200) {
                     viewModel._state.emit(MilestoneEvent.ClaimRewardSucceeded(value.data))
+                    // The info on screen predates the claim, so it is reloaded in the background.
+                    // A failed reload must not show an error after a successful claim.
+                    viewModel.getMilestoneInfo(reportFailure = false)
                 } else {
                     viewModel._state.emit(MilestoneEvent.ClaimRewardFailed(value.errorType))
                 }
@@ -157,7 +161,11 @@
         }
     }
 
-    private fun getMilestoneInfo() {
+    /**
+     * Requests the milestone info. When reportFailure is false, a failed request emits no event,
+     * so the current state stays as it is.
+     */
+    private fun getMilestoneInfo(reportFailure: Boolean = true) {
 
         val requestBodyJson: HashMap<String, Any> = hashMapOf(
             "userId" to ReferralSdk.sessionUserId,
@@ -173,7 +181,12 @@
                     } else {
                         null
                     }
-                }.collect(MilestoneInfoCollector(this@ReferralLibMilestoneViewModel))
+                }.catch {
+                    // Only the background reload ignores exceptions; other loads still throw them.
+                    if (reportFailure) throw it
+                }.collect(
+                    MilestoneInfoCollector(this@ReferralLibMilestoneViewModel, reportFailure)
+                )
         }
     }
 
@@ -182,15 +195,17 @@
 
     /**
      * Emits MilestoneInfoLoaded for non-null info and MilestoneInfoFailed with a fixed message for
-     * null, which also covers a 200 response that had no data.
+     * null, which also covers a 200 response that had no data. When reportFailure is false, null
+     * is ignored.
      */
     private class MilestoneInfoCollector(
         private val viewModel: ReferralLibMilestoneViewModel,
+        private val reportFailure: Boolean,
     ) : FlowCollector<ReferralLibMilestoneInfo?> {
         override suspend fun emit(value: ReferralLibMilestoneInfo?) {
             if (value != null) {
                 viewModel._state.emit(MilestoneEvent.MilestoneInfoLoaded(value))
-            } else {
+            } else if (reportFailure) {
                 viewModel._state.emit(MilestoneEvent.MilestoneInfoFailed("No data available."))
             }
         }
